The shared list of types created with `new` records a type again every time it is added. The tested code may create the same class in several methods, and each creation appends another copy. That list feeds the classes the generated test prepares for mocking, so the test names the same class more than once. A copy with surrounding whitespace also counts as a separate type. The list should hold each type once, trimmed, in the order it was first recorded. A null or blank name should not be recorded at all.

The mock bookkeeping here is small. `NewMockObjects` is a `LinkedList<String>` created in the static initializer and replaced by `initMockObjectList`. `addNewMockObject` appends whatever string it receives, and `getNewMockObject` hands back the live list. The field's own comment is candid about the result: the list grows by one entry per call, so a repeated type appears more than once.

That is the weakness. The list exists to tell the generated test which classes are instantiated with `new`. The mock constructor adds a type each time it meets such an instantiation while generating mocks. The test class constructor then puts the prepared mock class into its init list and appends every name from `getNewMockObject`. A tested class that creates the same helper type in two methods therefore gets that type twice in the init list.

Whatever the init list feeds probably turns each entry into a class reference among the classes prepared for mocking. Listing a class twice there is at best noise in generated code that people read and keep. At worst the generated file needs hand-cleaning before it looks right.

Take a concrete case. `addNewMockObject("OrderDao")`, `addNewMockObject("OrderDao")` and `addNewMockObject("Invoice")` leave the list as `[OrderDao, OrderDao, Invoice]` today. I want them to leave `[OrderDao, Invoice]`, with `OrderDao` in the position of its first recording.

A second case shows why trimming belongs to the same fix. `addNewMockObject("Invoice ")` followed by `addNewMockObject("Invoice")` produces two entries today, and would still produce two if I only checked `contains` on the raw string. Storing the trimmed name and comparing trimmed names makes both calls land on the single entry `Invoice`.

Names passed today without surrounding whitespace come back exactly as before. Only padded names lose their padding. I consider that part of the fix, because padding around a type name carries no meaning for the generated code.

Null and blank names get the same treatment. A null or all-whitespace string names no type, and appending it would only put an empty or "null" entry among the prepared classes. So the normalising step returns null for them, and `addNewMockObject` simply records nothing. I do not mean this as a defensive null check for its own sake. It follows directly from asking what counts as a type worth recording.

The code itself suggests two other approaches. The first is to switch the field to a `LinkedHashSet`, which would give uniqueness and insertion order for free. But `getNewMockObject` returns `List<String>`, and callers iterate it as a list. Changing the return type would ripple outward, and copying a set into a new list on every call would break the documented live-list behaviour. That comment says a reference obtained earlier keeps seeing later additions until `initMockObjectList` swaps the list.

The second approach is to deduplicate in the caller, inside the loop that builds the init list. That would leave every other reader of the list exposed to the same duplicates. It would also put the rule far from the data it governs. Keeping the list itself free of repeats is the honest fix. A `contains` check on a `LinkedList` is linear, but these lists hold a handful of types per generated class, so that cost does not matter.

The normalisation goes into a small private static helper next to `addNewMockObject`. It trims the name and returns null for null or empty input. `addNewMockObject` then bails out on null and bails out when the list already holds the name; otherwise it appends the trimmed name. The helper is private, so no caller outside can come to depend on it.

Public names and signatures stay exactly as they are. The wizard, the code generator, the mock constructor and the test class constructor all compile and behave the same, except that the list they read no longer repeats a type.

`initMockObjectList` stays untouched. It still replaces the list rather than clearing it, and its comment remains accurate. Uniqueness is per list, so after a reset the first recording of any type is kept again. That matches generating one test class at a time.

The prepared mock class set through `setPrepareMockClass` is a separate field. It is added to the init list separately by the test class constructor, so a type recorded in the mock list could still coincide with it. Whether the tested class ever records itself that way still has to be checked, and I leave that alone here. It depends on how the caller orders the two.

Several comments become false and need mending. The header comment says the mock constructor "appends to it". It should now say that each type is recorded once, in first-recording order. The field's javadoc should describe at-most-once, trimmed storage instead of one entry per call. The initializer comment about creating the list up front remains true, and I only extend it to note that the list starts empty. The comment in `getNewMockObject` about later additions should speak of types recorded later and note that a repeated recording does not show up twice. `addNewMockObject` gains a javadoc stating the trimming, the ignoring of null and blank names, and the duplicate rule, since those are now its contract.

A test should pin down four things. After `initMockObjectList`, adding the same name three times yields a list of size one. Adding `"A"`, `"B"`, `"A"` yields exactly `[A, B]`, in that order. A padded name and its trimmed form collapse to one trimmed entry. Null, empty and whitespace-only names leave the list empty. A further check should obtain the list from `getNewMockObject` first, then add a new type and a repeat, and assert that the earlier reference sees the new type once. That confirms the live-list behaviour survives, and that `initMockObjectList` still yields an empty list afterwards.

@@ -2,8 +2,9 @@
  * Holds process-wide code-generation settings as static fields. A static initializer fills in
  * defaults when the class loads, and the static setters replace them afterwards, so every reader
  * sees whichever value was set last. It also keeps a shared list of type names:
- * MockConstructor.genNewMockStr appends to it while generating mocks for objects created with new,
- * and initMockObjectList starts the list over.
+ * MockConstructor.genNewMockStr records a type in it while generating mocks for objects created
+ * with new, and initMockObjectList starts the list over. Each type is kept only once, in the order
+ * it was first recorded, however many times the tested code creates it.
  */
 package com.galnovex.uat.testcode.conf;
 
@@ -25,8 +26,10 @@
 	 private static int operateTypeFlage;
 	 
 	 /**
-	  * Grows by one entry per addNewMockObject call, so a repeated type appears more than once and
-	  * insertion order is kept.
+	  * Holds each type name recorded through addNewMockObject at most once, trimmed of surrounding
+	  * whitespace, in the order of first recording. Recording a type that is already listed leaves
+	  * the list unchanged, so a test class that creates the same type in several places still names
+	  * it only once among the classes prepared for mocking.
 	  */
 	 private static List<String> NewMockObjects;
 	 /**
@@ -62,6 +65,7 @@
 	    Module_Name = "";
 	    
 	    // Created here so that addNewMockObject works even if initMockObjectList is never called.
+	    // It starts empty, so the first recording of any type is always kept.
 	    NewMockObjects=new LinkedList<String>();
 	    
 	}
@@ -138,15 +142,50 @@
 		Module_Name = module_Name;
 	}
 	
+	/**
+	 * Records a type whose instances the tested code creates with new, so that the generated test
+	 * prepares it for mocking. The name is trimmed first; a null or blank name names no type and is
+	 * ignored. A type that is already listed is not added a second time, so the list keeps the
+	 * position of its first recording.
+	 *
+	 * @param varType the type name as it appears in the tested code
+	 */
 	public static void addNewMockObject(String varType)
 	{
-		NewMockObjects.add(varType);
+		String typeName = normalizeTypeName(varType);
+		if (typeName == null) {
+			return;
+		}
+		if (NewMockObjects.contains(typeName)) {
+			return;
+		}
+		NewMockObjects.add(typeName);
+	}
+	
+	/**
+	 * Brings a type name into the form in which it is stored, so that the same type passed with
+	 * and without surrounding whitespace counts as one entry.
+	 *
+	 * @param varType the type name as passed to addNewMockObject
+	 * @return the trimmed name, or null if nothing remains of it
+	 */
+	private static String normalizeTypeName(String varType)
+	{
+		if (varType == null) {
+			return null;
+		}
+		String typeName = varType.trim();
+		if (typeName.isEmpty()) {
+			return null;
+		}
+		return typeName;
 	}
 	
 	public static List<String> getNewMockObject()
 	{
-		// Returns the live list rather than a copy, so the caller's reference shows later
-		// additions until initMockObjectList swaps in a new list.
+		// Returns the live list rather than a copy, so the caller's reference shows types recorded
+		// later until initMockObjectList swaps in a new list. A type recorded again does not show
+		// up a second time.
 		return NewMockObjects;
 	}
 
